Every ship type is declared with four x and four y weapon positions. The cadet ships, the pirate ship and the cadet alien ship only fill the first two and pad the rest with zeros, and the empty ship is all zeros. After the y flip, those padding entries look like real positions at the left edge and the top of the texture. Nothing on the ship type says how many slots are real, so menus and battle code have to guess. Ship types should report their real slot count, give checked access to slot positions, and reject x and y tables of different lengths.

Today the constructor takes the x and y tables as given. It rewrites each y entry as designHeight minus the entry and stores both arrays. It has no idea which entries are meaningful. The playable ships and ALIENMOTHERSHIP fill all four entries. CADETSHIP, CADETSHIPBORIS, CADETPIRATESHIP, PIRATESHIP and CADETALIENSHIP fill two and pad with 0.0f. EMPTYSHIP is all zeros. The flip loop treats padding like everything else, so a padded y of 0 becomes designHeight. That is a value that looks legitimate and points at the top edge of the texture.

Callers index these arrays directly. The battle side and the profile screen multiply xPositions[i] and yPositions[i] by a scale, and the weapon pick menu does the same for a slot. None of them can ask the ship how many slots it really has. Anything that loops to four on a cadet ship draws or hit-tests two phantom slots at (0, designHeight). Anything that loops to xPositions.length gets the same result. The information exists only implicitly, in which entries were zero before the flip, and the flip destroys it. So the constructor is the only place where it can be recovered cheaply.

I plan to count slots in the constructor, before the flip. A slot counts as used when its x or its y is non-zero. The count is the highest used index plus one, not the number of non-zero pairs. That way slot indices keep matching positions in xPositions and yPositions, and a hole in the middle of a table would not shift later slots down. Counting only the non-zero pairs would let hasSlot(k) refer to a different entry than xPositions[k]. That mismatch is exactly what callers would trip over.

I also considered adding an explicit slot count argument to every constant. That would add another number per row to keep in sync with the tables, while the padding convention already encodes it. The other idea the code suggests is to stop flipping padding entries. I reject that: the callers read those arrays today, and the flipped values must stay exactly what they are now. The arrays, the flip and frameOffsets stay untouched. Only a new count and accessors are added on top.

The flip loop runs over yPositions.length, while xPositions is indexed separately by callers. If a future constant had tables of different lengths, slot k could have an x and no y, or the reverse. Since the new counting loop reads both arrays at the same index, I check the lengths first. A mismatch throws IllegalArgumentException naming the constant through name(), which is already set when an enum constructor body runs. Every current constant passes four and four, so nothing changes at class load today. A bad future row fails at initialisation instead of producing an off-by-one somewhere in a menu.

Two worked examples. For SHIP_VADIM, x is {63.5, 147.0, 221.0, 287.5} and y is {36.5, 62.5, 87.5, 93.0}. Every slot is non-zero, so the count is 4, and hasSlot(3) is true. The stored y values are the same as before. If designHeight were 256, the first would still become 219.5. For CADETSHIP, x is {49.0, 132.5, 0.0, 0.0} and y is {117.5, 144.0, 0.0, 0.0}. The count is 2, so hasSlot(2) is false and getSlotX(2, 1.0f) throws IndexOutOfBoundsException. Under the current lines, slot 2 silently reads as x 0 and, with a designHeight of 256, y 256. Under the new lines those raw arrays still hold exactly those numbers. EMPTYSHIP gets a count of 0, so no slot index is valid for it.

The accessors are getSlotCount, hasSlot and a checked getSlotX and getSlotY. The two getters take the same kind of scale factor callers already multiply by, and they return the stored, already flipped, position times that factor. A private check shared by both throws with the constant name, the slot and the count. I keep the existing protected fields and every caller expression as they are. Moving callers over is a separate step, and it should be checked per screen, because the profile screen sums positions and might rely on the padded ones today.

The comments need to match. The header currently says each ship has four x and four y positions with no hint that some are padding, so it gets a sentence about the slot count. The flip loop gets a note that padding entries are flipped too and end up at designHeight. Without that note, the raw arrays look trustworthy for every index.

A test should pin down the count for each constant group. All six playable ships and ALIENMOTHERSHIP should report 4. The five two-slot ships should report 2, and EMPTYSHIP should report 0. It should check that hasSlot rejects -1 and the count itself. It should check that getSlotY(0, 1.0f) equals yPositions[0], so the flip is preserved. And it should check that an out-of-range slot throws. Comparing yPositions for SHIP_VADIM and CADETSHIP against designHeight minus the literals confirms the existing values are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Defines each ship with its scale, its skins, four x and four y positions and a ShipSpriteLayout,
+ * and a slot count: the number of those positions that are real weapon slots rather than
+ * (0, 0) padding, counted up to the highest used index before any flipping.
  * and converts the coordinates once as the constants are built. The design image is the first
  * skin's image. The y positions are re-measured from the far edge of a height derived from that
  * image, and the layout's coordinates are doubled and flipped the same way over twice that height.
@@ -30,6 +32,8 @@
 	protected float[] frameOffsets;
 	protected float scale;
 	protected ShipSkin[] skins;
+	// Number of weapon slots with a real position; entries from this index on are padding.
+	protected int slotCount;
 
 	private ShipType(float scale, ShipSkin[] skins, float[] xPositions, float[] yPositions, ShipSpriteLayout layout) {
 		this.scale = scale;
@@ -37,11 +41,24 @@
 		// The height used for flipping is whatever GlUtil.nextPowerOfTwo returns for the design
 		// image height, not the raw height.
 		float designHeight = GlUtil.nextPowerOfTwo(designImage.height);
+		if (xPositions.length != yPositions.length) {
+			throw new IllegalArgumentException("Ship " + name() + " has " + xPositions.length + " x positions but " + yPositions.length + " y positions");
+		}
+		// A slot counts as used when either coordinate is non-zero before flipping. Padding
+		// entries are (0, 0); an unused slot between used ones still counts, so slot indices
+		// stay the same as in xPositions and yPositions.
+		int usedSlots = 0;
+		for (int index = 0; index < yPositions.length; index++) {
+			if (xPositions[index] != 0.0f || yPositions[index] != 0.0f) {
+				usedSlots = index + 1;
+			}
+		}
 		// Flip y coordinates so they are measured from the bottom of the texture
 		int length = yPositions.length;
 		for (int index = 0; index < length; index++) {
 			// Rewrites the passed array in place: if designHeight were 256, 36.5 would become
-			// 219.5.
+			// 219.5. Padding entries are flipped too and end up at designHeight; use slotCount
+			// to skip them.
 			yPositions[index] = designHeight - yPositions[index];
 		}
 		float[] coords = layout.coords;
@@ -61,6 +78,33 @@
 		this.xPositions = xPositions;
 		this.yPositions = yPositions;
 		this.frameOffsets = coords;
+		this.slotCount = usedSlots;
+	}
+
+	public int getSlotCount() {
+		return slotCount;
+	}
+
+	public boolean hasSlot(int slot) {
+		return slot >= 0 && slot < slotCount;
+	}
+
+	// Returns the x position of a used slot multiplied by factor.
+	public float getSlotX(int slot, float factor) {
+		checkSlot(slot);
+		return xPositions[slot] * factor;
+	}
+
+	// Returns the flipped y position of a used slot multiplied by factor.
+	public float getSlotY(int slot, float factor) {
+		checkSlot(slot);
+		return yPositions[slot] * factor;
+	}
+
+	private void checkSlot(int slot) {
+		if (!hasSlot(slot)) {
+			throw new IndexOutOfBoundsException("Ship " + name() + " has no slot " + slot + " (slot count " + slotCount + ")");
+		}
 	}
 
 	public static ShipType nextShip(ShipType current) {
